The NFC login screen's view model reads its colours and icon file name only once, so a theme changed in the settings while the view model is alive never reaches the screen. Add a refreshTheme() call that brings the colours and icon up to date.

The header comment states the limitation plainly: the colour and icon-name strings come from KioskThemeSettings once, at construction. The comment in the init block adds that _tertiaryLabel is never reassigned, so the collectLatest collector only ever handles the initial file name. LockdownNfcAuthActivity obtains the view model through ViewModelProvider, which hands back the same instance when the activity is recreated for a configuration change. Even a recreated screen therefore keeps the old theme.

The collector already does the harder half of the work, because it loads an icon for every file name that tertiaryLabel emits. What is missing is something that writes new values into the flows. I prefer a public refreshTheme() that reads the three NFC entries again and assigns them. Observing the settings directly would need a change notification from KioskThemeSettings, and I would have to check whether it offers one. Calling loadIcon from the new function as well would give _icon a second writer beside the collector, so I leave icon loading where it is.

Suppose the view model is built while the icon entry is "a.png", and the entry later becomes "b.png". Today tertiaryLabel stays at "a.png" and the icon loaded for it remains. With the change, refreshTheme() sets tertiaryLabel to "b.png", and the collector then calls loadIcon("b.png"). If the entry is still "a.png", MutableStateFlow treats the assignment as equal and emits nothing, so the icon is not loaded again. An image replaced under the same name is therefore not picked up, and the KDoc says that loading depends on the name differing.

Nothing happens until someone calls refreshTheme(), so the existing screen behaves as before; the activity probably wants to call it when it resumes. primaryLabelCode is not a flow, so the KDoc tells callers to read it again. Both comments that describe a single read become false and need rewording. A test should change all three settings, call refreshTheme(), and check the three label flows and the icon. It should also check that an unchanged file name causes no second loadIcon call.

@@ -1,8 +1,9 @@
 /*
  * Supplies the colours and icon for the screen that chooses between NFC and user-credential login,
  * and passes the user's choice to AuthenticationHandler. The colour and icon-name strings are read
- * from the NFC entries of KioskThemeSettings once, at construction. The init block then loads the
- * icon for the current file name into icon through LockdownCustomIconManager. Both login methods
+ * from the NFC entries of KioskThemeSettings at construction and again on each refreshTheme() call.
+ * The init block loads the icon for the current file name into icon through
+ * LockdownCustomIconManager, and does so again when that name changes. Both login methods
  * pass the activity and an AuthType to onAuthenticationTypeSelected and leave the rest of the flow
  * to the handler. NfcAuthViewModelFactory builds instances from its own injected copies of the
  * three dependencies.
@@ -54,12 +55,23 @@
     init {
         // Reload the icon whenever the icon file name changes
         viewModelScope.launch {
-            // _tertiaryLabel is never reassigned in this class, so this collector handles the
-            // initial file name; it keeps running until viewModelScope is cancelled.
+            // The first file name is the one read at construction, later ones come from
+            // refreshTheme(); the collector keeps running until viewModelScope is cancelled.
             tertiaryLabel.collectLatest { fileName ->
                 _icon.value = lockdownCustomIconManager.loadIcon(fileName)
             }
         }
+    }
+
+    /**
+     * Reads the NFC colours and icon file name from the settings again. The icon is loaded again
+     * only if the file name differs. primaryLabelCode is computed on each read, so callers should
+     * read it again after this call.
+     */
+    fun refreshTheme() {
+        _primaryLabel.value = lockdownThemeStorage.nfcAuthBaseColor
+        _secondaryLabel.value = lockdownThemeStorage.nfcAuthBgColor
+        _tertiaryLabel.value = lockdownThemeStorage.nfcAuthIconFileName
     }
 
     fun loginWithNfc(context: Activity) {
